If the system destroys the messaging screen while the user is in the camera app, the recreated screen no longer knows where the photo was to be written, so the picture cannot be attached. The pending photo's location should survive recreation of the screen.

The fragment keeps the capture target only in outputImgUri, a plain property that starts as null. Its own comment says that this Uri is passed to the camera app through EXTRA_OUTPUT and set before each capture. While the camera app is in front, Android may destroy the activity after a rotation, or kill the whole process when memory is low. The fragment is then built again, and onCreate receives a savedInstanceState, but the present code only passes it to super and creates mPermissionHelper. The new instance therefore holds null in outputImgUri at the moment the capture result is delivered.

I want to write the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the Bundle takes it directly and needs no conversion to a string. Retaining the fragment instance would cover a rotation but not process death, which is the likelier case with a memory-hungry camera app. Handling this in the base class serves both MessagerieEchangeFragment and MessagerieNouveauMessageFragment, since each of them calls super.onCreate(savedInstanceState). I still have to check that neither resets the Uri afterwards, and that any onSaveInstanceState override of theirs calls super.

Suppose a capture is pending with a Uri ending in photo1.jpg and the screen is recreated. Today outputImgUri is null in the new fragment; with the change it equals that same Uri once super.onCreate returns in the subclass. If no capture was ever started, null is stored and null comes back. On a first creation savedInstanceState is null, so the restore step is skipped and the property keeps its initial value. The key carries a MESSAGERIE prefix to make a clash with keys saved by a parent or subclass unlikely.

A test should set the Uri, recreate the fragment and check that the new instance holds an equal Uri, then repeat this with no Uri set and expect null. This covers the capture target only; any other state that the screen loses on recreation probably needs its own handling. The comment on outputImgUri should also mention the saved state, because a value may now come from there as well as from a new capture.

@@ -44,15 +44,30 @@
 
     /**
      * Target passed to the camera app through EXTRA_OUTPUT. It is set before each capture and
-     * overwritten by the next one.
+     * overwritten by the next one. It is also kept in the saved instance state, because the system
+     * may destroy this fragment while the camera app is in front.
      */
     protected var outputImgUri: Uri? = null
 
     private val TAG_TAKE_PICTURE = "TAKE_PICTURE"
 
+    /**
+     * Key of outputImgUri in the saved instance state.
+     */
+    private val KEY_OUTPUT_IMG_URI = "MESSAGERIE_OUTPUT_IMG_URI"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPermissionHelper = PermissionHelper(this)
+        // A capture may still be pending when the fragment is recreated.
+        savedInstanceState?.let {
+            outputImgUri = it.getParcelable<Uri>(KEY_OUTPUT_IMG_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OUTPUT_IMG_URI, outputImgUri)
     }
 
     /**
